The network module always builds its fallback executor with a thread count derived from the processor count (twice the cores plus one, so 9 on a 4-core device). An app that relies on that fallback has no way to size the pool for its own needs, for example on low-end devices. It should be possible to pick the thread count before the module starts, without having to supply a whole executor.

When the config has no executor, init fetches IVBThreadService from the global context and calls newFixedThreadPool with CORE_POOL_SIZE, THREAD_POOL_NAME and the default priority. CORE_POOL_SIZE is a private static final set to availableProcessors() * 2 + 1 when the class loads. A caller that wants a different number of network threads can only supply its own IVBNetworkExecutors. That means building and owning a pool, and giving up the thread service's naming and priority handling. The value is fixed for the whole process and cannot be changed from outside.

I want a small static setter, setDefaultExecutorPoolSize(int), that records the wanted thread count in a static field read by init. Sharing a constant across many classes does not fit here, and a new builder field would belong to VBNetworkInitConfig in another module. Moving the knob into that config would be cleaner in principle, but it changes a class this file only consumes. The setter keeps the change inside the class that already owns the fallback pool and its sizing rule. I make the setter synchronized static, so it holds the same class lock as init(VBNetworkInitConfig). Its check of sIsInit and its write to the field therefore cannot interleave with an init in progress. Because the field is only read inside the synchronized init, it does not need to be volatile.

The pool is created once, during init. A call after init cannot take effect, so the setter returns false in that case and leaves the field alone. A caller can then tell that it was too late instead of failing silently. A value of 0 means "use CORE_POOL_SIZE", which is also the field's starting value, so callers that never touch the setter get exactly the pool they get today. A negative value makes no sense for a fixed pool, so the setter throws IllegalArgumentException. The setting also has no effect when the config already supplies an executor, because that branch is skipped entirely. I state this in the setter's comment. The existing comment in the executor branch names CORE_POOL_SIZE as the thread count, so I reword it to describe the configured size with CORE_POOL_SIZE as the fallback.

On a 4-core device today, the fallback pool always has 9 threads. After the change, with no setter call, sDefaultPoolSize stays 0, poolSize resolves to CORE_POOL_SIZE, and the pool still has 9 threads. After setDefaultExecutorPoolSize(4) returns true and init runs, newFixedThreadPool receives 4. If the setter is called after ensureInit has succeeded, it returns false and the live pool keeps its 9 threads. The existing caller passes a built config to init, so its behaviour is unchanged unless it opts in.

A test should pin down four things: the default of CORE_POOL_SIZE when nothing is set, the configured count reaching newFixedThreadPool, false being returned after init, and the exception for a negative size.

@@ -44,6 +44,27 @@
      * Volatile so ensureInit can read it without the lock; init re-checks it under the class lock.
      */
     private volatile static boolean sIsInit = false;
+    /**
+     * Thread count for the default executor; 0 means CORE_POOL_SIZE. Guarded by the class lock.
+     */
+    private static int sDefaultPoolSize = 0;
+
+    /**
+     * Sets the thread count of the executor that init creates when the config supplies none; it
+     * has no effect when the config carries its own executor. Returns false, and changes nothing,
+     * once the module is initialised, since the pool already exists then. Pass 0 to go back to
+     * CORE_POOL_SIZE.
+     */
+    public synchronized static boolean setDefaultExecutorPoolSize(int poolSize) {
+        if (poolSize < 0) {
+            throw new IllegalArgumentException("poolSize must not be negative: " + poolSize);
+        }
+        if (sIsInit) {
+            return false;
+        }
+        sDefaultPoolSize = poolSize;
+        return true;
+    }
 
     /**
      * Returns true when the module was already initialised and false when this call had to run
@@ -171,8 +192,10 @@
         if (initConfig.getExecutorsImpl() == null) {
             IVBThreadService threadService = RAApplicationContext.getGlobalContext().getService(IVBThreadService.class);
             // The pool is created only when no executor was supplied; every runnable the network
-            // layer then schedules runs on its CORE_POOL_SIZE fixed threads.
-            final ExecutorService executorService = threadService.newFixedThreadPool(CORE_POOL_SIZE, THREAD_POOL_NAME, VBThreadPriority.THREAD_PRIORITY_DEFAULT);
+            // layer then schedules runs on its fixed threads, as many as set before init or
+            // CORE_POOL_SIZE otherwise.
+            int poolSize = sDefaultPoolSize > 0 ? sDefaultPoolSize : CORE_POOL_SIZE;
+            final ExecutorService executorService = threadService.newFixedThreadPool(poolSize, THREAD_POOL_NAME, VBThreadPriority.THREAD_PRIORITY_DEFAULT);
             initConfig.setExecutorsImpl(new IVBNetworkExecutors() {
                 @Override
                 public void execute(Runnable runnable) {
